The filter form can only be submitted by tapping the search button. Someone who has just typed a waybill number, settler or pay mode has to close the keyboard and find the button. The keyboard's search key, or Enter on a hardware keyboard, in any of the three text fields should run the search directly.

Today `initViews` fills the three `EditText` fields (`mEtWaybill`, `mEtPerson`, `mEtPayMode`) from the incoming filter and sets the status label. Nothing else is wired to those fields. The only way to return a result is the `@OnClick(R2.id.tv_search)` handler `search()`, which copies the fields and the dates into `filterInfo` and finishes with `RESULT_OK`. The keyboard's action key therefore does nothing useful, even though typing is the main thing a user does on this screen.

I will do the wiring in `initViews`, right after the fields are populated. A single `TextView.OnEditorActionListener` is shared by all three fields. Each field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. When that action arrives, the listener calls the existing `search()`, so the submitted data is exactly what a button tap produces: the same fields, the same "filter" extra and the same `RESULT_OK`. I prefer this to ButterKnife's editor-action annotation because I also need to set the IME options on the views, and that has to happen in code either way. Keeping both the option and the listener in the same loop keeps them together. The file only needs two new imports, `KeyEvent` and `EditorInfo`.

Hardware keyboards send Enter as a key event, often with a null action id, and they send it both on press and on release. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, and I check for a null `event` first, so one press calls `search()` once. Any other action returns false and keeps the default handling. The search key probably only appears if the fields are single-line in the layout; that still has to be checked. A multi-line field would keep its newline key.

Take a user who types "123" into the waybill field and presses the keyboard's search key. With the current lines nothing is submitted. With the new lines `search()` runs: `waybillNum` becomes "123", and the dates and status are whatever the screen holds. The caller then receives the filter under `requestCode` just as it does after a button tap. A test should confirm that one Enter press finishes the activity with a single result, and that any other IME action leaves the screen open.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,25 @@
         // Shows the saved status label, which the status callback stored so that it reappears when
         // the screen is reopened.
         mTvStatus.setText(filterInfo.settleStatus);
+
+        // Let the keyboard's search key (or Enter) submit the form from any of the text fields.
+        TextView.OnEditorActionListener searchOnIme = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] fields = {mEtWaybill, mEtPerson, mEtPayMode};
+        for (EditText field : fields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchOnIme);
+        }
     }
 
     @OnClick(R2.id.tv_date)
